The query combo in the list view falls out of step with the stack when the current position moves more than one step past its last entry. It gets a single entry with the wrong number at the wrong index, and nothing is selected. Every missing query should be listed, and the current one selected.

When the current stack position lies past the combo's items, reconfigureCombo appends exactly one QueryDescription. That entry is numbered posInStack+1 and describes stack entry posInStack. This is only right when the combo is exactly one entry behind. Suppose the combo holds 1 item, the stack holds 4 queries and posInStack is 3. An item numbered 4 is appended at index 1 and listSz becomes 2. The guard listSz > posInStack (2 > 3) fails, so nothing is selected. Index 1 now carries the label and description of stack position 3. If the user picks it, itemStateChanged moves the model to position 1, while the label promised query 4. Later calls fall into the else branch whenever posInStack+1 <= listSz, and that branch only refreshes descriptions. So the gap is never repaired, and position 1 never gets its own entry.

The fix is to append every missing entry, from index listSz up to and including posInStack. Each entry is numbered listSz+1 and its description is read from model.getConfigurationFileFromStack(listSz), so index and label always agree. In the example, items 2, 3 and 4 are added, listSz becomes 4, and index 3 is selected. A full refill, as loadConfiguration does, would also work. But it throws away the existing items, and the other branch deliberately refreshes items in place, so appending keeps the method's character.

Appending can now start from an empty combo while posInStack is above 0. A combo probably selects its first item when that item is added, and that reaches itemStateChanged with index 0. Index 0 differs from the current position, so the view would jump back to the first query. loadConfiguration already guards its filling with fillingCombo, so I set the same flag around the loop. I reset it in a finally block so an exception cannot leave navigation blocked. The later setSelectedIndex of the current position is still ignored, because it equals the model's position. The class header, the field comment and the method comment describe who sets the flag and the one-item behaviour, so they need updating.

A test should start with an empty or one-item combo and a position several steps ahead. It should check that every stack entry appears with matching numbers, that the current index is selected, and that the model's position is unchanged.

@@ -6,8 +6,8 @@
  * the superclass, then places them at the top of topPanel. Arrow clicks and combo selections
  * change the model's current stack position and call displayFromStack, which reloads on a new
  * thread and finally calls reconfigureButtons to re-enable the controls. The fillingCombo flag is
- * shared between loadConfiguration and itemStateChanged, so refilling the combo does not trigger
- * navigation.
+ * set by loadConfiguration and reconfigureCombo and read by itemStateChanged, so filling the combo
+ * does not trigger navigation.
  */
 package list;
 
@@ -68,7 +68,7 @@
   protected java.awt.Component jComboBox;
   protected Class jComboBoxClass;
 
-  /** True while loadConfiguration fills the combo, whose selections then move nowhere in the stack */
+  /** True while loadConfiguration or reconfigureCombo fills the combo, whose selections then move nowhere in the stack */
   protected boolean fillingCombo = false;
 
   /**
@@ -392,10 +392,11 @@
   }
 
   /**
-   * If the current position lies past the combo's items, exactly one item is appended; otherwise
-   * existing descriptions are refreshed in place. With 2 items and position 2, an item numbered 3
-   * is added and index 2 is selected. A jump of more than one position leaves listSz at or below
-   * posInStack, so nothing is selected.
+   * If the current position lies past the combo's items, every missing item up to and including
+   * that position is appended; otherwise existing descriptions are refreshed in place. With 2 items
+   * and position 2, an item numbered 3 is added and index 2 is selected; with 1 item and position 3,
+   * items numbered 2, 3 and 4 are added and index 3 is selected. Selections made while appending
+   * do not move the stack.
    */
   public void reconfigureCombo() {
     if (util.Config.javaVersionAsFloat() >= 1.3f) {
@@ -411,8 +412,17 @@
     		int posInStack = model.getCurrentPositionInStack();
     		if (model.getStackSize() > 0) {
     			if (posInStack+1 > listSz) {
-    				addItemMethod.invoke(jComboBox, new Object[] {new QueryDescription(posInStack+1, model.getConfigurationFileFromStack(posInStack).getDescription())});
-    				listSz++;
+    				// Appending to an empty combo selects its first item, so the flag keeps that
+    				// selection from moving the stack.
+    				fillingCombo = true;
+    				try {
+    					while (listSz <= posInStack) {
+    						addItemMethod.invoke(jComboBox, new Object[] {new QueryDescription(listSz+1, model.getConfigurationFileFromStack(listSz).getDescription())});
+    						listSz++;
+    					}
+    				} finally {
+    					fillingCombo = false;
+    				}
     			} else {
     				for (int cItem=0;cItem<listSz && cItem<model.getStackSize();cItem++) {
     					((QueryDescription)(getItemAtMethod.invoke(jComboBox, new Object[] {new Integer(cItem)}))).setDescription(model.getConfigurationFileFromStack(cItem).getDescription());
